The show-ID button always looks clickable. When the local player has no citizen ID it still lights up under the mouse, yet a click does nothing, so it seems broken. An ID that is only whitespace is worse: it passes the emptiness check, so the client shows a blank card and asks the server to share it with nearby players. A missing or whitespace-only ID should count as "no ID". In that state the button should look dimmed, should not highlight on hover, and a click should show nothing and send nothing.

Today the rendering method takes `hovered` straight from `m_5953_(mouseX, mouseY)` and picks the backdrop, border and label colours from that flag alone. Nothing in the render path asks whether the player has a citizen ID. The click handler is the only place that does. It reads `ClientCitizenData.getLocalCitizenId()` and returns early if the string `isEmpty()`. The button therefore has two separate views of "can this be used". The drawing ignores the ID completely, and the click handler uses a test that is too narrow.

The narrow test causes the worse half of the problem. `isEmpty()` only rejects a zero-length string. An ID of three spaces gets past it. Then `CitizenIdCardManager.show(PlayerCardData.from(...))` runs with that blank value, and `NetworkHandler.sendToServer(new ShowCitizenIdPacket())` goes out. The packet carries no data, and the server reads the sender's ID from its own capability, so the server probably holds the same blank value and sends a meaningless card to everyone within 3 blocks. A whitespace-only ID is not a real identity, so it should be rejected the same way an empty one is.

The cosmetic half follows from the render path ignoring the ID. With an empty ID, hovering swaps the backdrop from `0xAA1A1A14` to `0xCC2E3226` and the border and text to `0xFFC8A050`. That is exactly the feedback a working button gives, and then the click silently returns. Both halves need one definition of a usable ID, shared by the drawing and the click handling.

I put that definition in one small private static predicate that takes the ID string and returns `!citizenId.isBlank()`. The click handler keeps reading the ID into its local variable once, as it does now, and passes that same string to the predicate. The card and the early return then always agree on the value they looked at. The render method calls the predicate on a fresh read each frame. The ID can appear while the inventory screen is open, and the button should come alive without the screen being rebuilt. I considered computing availability once in the constructor next to the width. The constructor only fixes size and position, though, and a value cached there would go stale the moment the ID is assigned. `isBlank` is standard library and fits the project's Java level. I am not adding a null check. The current code already calls `isEmpty()` on the result unguarded, so the accessor presumably never returns null.

For drawing, I want the existing palette untouched when the ID is usable, and a separate, darker palette when it is not. I give the three disabled colours names as constants next to `HEIGHT` and `PADDING`. Their values are a lower-alpha backdrop `0x88141410`, a darker border `0xFF33332B` and a muted label `0xFF5E5848`, so the six literal hover/idle colours stay inline where they already are. I also make `hovered` false whenever the ID is unusable, so the dimmed button never lights up. The border strips and the text position do not depend on the colours, so the fill-first order and the two-pixel vertical text offset stay as they are.

I am not overriding the mouse handling to stop the click from being delivered. The framework decides delivery from its own active and visible state, and toggling that would change behaviour the widget machinery depends on. The early return in `m_5716_` already makes a click harmless. The only change there is that it now also covers blank IDs. Narration stays the same as well. Adding a spoken "unavailable" hint would need a new translation key, and without a language entry that would read out the raw key.

Two comments have to be corrected. The header comment says rendering picks colours from the hover state; it now also depends on whether the ID is usable. The comment above the early return should say that whitespace-only IDs count as missing. The class javadoc describes only the button's placement and what a click does, so it stays accurate.

Worked through with values: with an empty ID and the mouse over the button, the current lines draw `0xCC2E3226` with `0xFFC8A050` border and label, and the click does nothing. The new lines draw `0x88141410`, `0xFF33332B` and `0xFF5E5848` regardless of the mouse, and the click still does nothing. With an ID of three spaces, the current click shows a card and sends a packet. The new click returns before either happens, and the button is drawn dimmed. With a normal ID such as "AB-1234", both versions draw and behave identically.

A test should pin down both cases. First, a blank or whitespace-only ID sends no `ShowCitizenIdPacket` and shows no card, while a real ID still does both. Second, a render with the mouse over a button whose player has no ID fills with the disabled backdrop, not the hover one. The existing check that the inventory screen holds exactly one `ShowIdButton` is unaffected, because construction and placement stay the same.

@@ -2,7 +2,7 @@
  * Draws a 12-pixel-tall button, sized to its label and centered horizontally, that shows the local
  * player's citizen ID card when clicked and asks the server to share it. The constructor fixes the
  * size and position once from the label width. Each frame, rendering picks colors from the hover
- * state.
+ * state, or a dimmed palette without hover highlight while the local player has no citizen ID.
  */
 package com.example.examplemod.client;
 
@@ -27,6 +27,11 @@
     private static final int HEIGHT = 12;
     private static final int PADDING = 6;
 
+    // Colors used while the local player has no citizen ID and a click would do nothing.
+    private static final int DISABLED_BG = 0x88141410;
+    private static final int DISABLED_BORDER = 0xFF33332B;
+    private static final int DISABLED_TEXT = 0xFF5E5848;
+
     public ShowIdButton(int screenWidth, int y) {
         super(0, y, 0, HEIGHT, Component.m_237115_("gui.biotracesmartid.show"));
         Font font = Minecraft.m_91087_().f_91062_;
@@ -41,11 +46,21 @@
 
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        boolean hovered = m_5953_(mouseX, mouseY);
+        // Without a usable citizen ID the button cannot do anything, so it is drawn dimmed and does
+        // not light up under the mouse.
+        boolean available = isUsableCitizenId(ClientCitizenData.getLocalCitizenId());
+        boolean hovered = available && m_5953_(mouseX, mouseY);
 
         // semi-transparent backdrop
-        int bg = hovered ? 0xCC2E3226 : 0xAA1A1A14;
-        int border = hovered ? 0xFFC8A050 : 0xFF4A4A3E;
+        int bg;
+        int border;
+        if (!available) {
+            bg = DISABLED_BG;
+            border = DISABLED_BORDER;
+        } else {
+            bg = hovered ? 0xCC2E3226 : 0xAA1A1A14;
+            border = hovered ? 0xFFC8A050 : 0xFF4A4A3E;
+        }
 
         // The background fill covers the whole rectangle. The four one-pixel border strips are
         // drawn over its edges, so the fill must come first.
@@ -60,14 +75,21 @@
         int textX = m_252754_() + (f_93618_ - font.m_92852_(m_6035_())) / 2;
         // The text is offset by (12 - 8) / 2 = 2 pixels from the top.
         int textY = m_252907_() + (f_93619_ - 8) / 2;
-        g.m_280614_(font, m_6035_(), textX, textY, hovered ? 0xFFC8A050 : 0xFFA89870, false);
+        int textColor;
+        if (!available) {
+            textColor = DISABLED_TEXT;
+        } else {
+            textColor = hovered ? 0xFFC8A050 : 0xFFA89870;
+        }
+        g.m_280614_(font, m_6035_(), textX, textY, textColor, false);
     }
 
     @Override
     public void m_5716_(double mouseX, double mouseY) {
         String citizenId = ClientCitizenData.getLocalCitizenId();
-        // Without a citizen ID, a click shows nothing and sends nothing to the server.
-        if (citizenId.isEmpty()) {
+        // Without a citizen ID, a click shows nothing and sends nothing to the server. An ID made
+        // only of whitespace counts as missing too, so no blank card is shown or shared.
+        if (!isUsableCitizenId(citizenId)) {
             return;
         }
         // Show the card locally, then ask the server to share it with nearby players.
@@ -80,6 +102,14 @@
         NetworkHandler.sendToServer(new ShowCitizenIdPacket());
     }
 
+    /**
+     * Whether the given citizen ID can be shown and shared. An empty ID, or one made only of
+     * whitespace, means the local player has no citizen ID yet.
+     */
+    private static boolean isUsableCitizenId(String citizenId) {
+        return !citizenId.isBlank();
+    }
+
     @Override
     protected void m_168797_(NarrationElementOutput output) {
         output.m_169146_(NarratedElementType.TITLE, m_6035_());
